Controllers can already ask the screen to run a method after a delay, but a toast can only go out at once. Today, showing a message a little later (for example after a brief animation, or after a follow-up call) means building the toast by hand and then passing it to the proxy's delayed send. For a toast given as a string resource number there is no ready-made unsent message at all. Toasts should support the same delayed sending as calls, with text or a resource number, so controllers stop rebuilding the message fields themselves.

The base controller talks to the UI only through messages obtained from the MessageProxy with what 0. The value of arg1 picks the kind: 1 is a toast whose obj is either a String or a boxed Integer, and 2 is a method call whose obj is the method name. The call side has a full set of helpers. sendMessage exists with and without a Bundle, and each form has a twin that takes delayMillis and goes through mMethodCallBack.sendMessageDelay. The toast side has only the two immediate sendToastMessage overloads and one getToastMessage that takes a String.

So the gap is one-sided. A controller that wants a toast later must either call getToastMessage and then reach into mMethodCallBack.sendMessageDelay itself, or repeat the three field assignments inline. If the toast is a resource number, it cannot use getToastMessage at all, because that helper only accepts a String. This is the same layout the file keeps for calls, only missing half its entries.

What I want are delayed versions of both toast senders and an int form of getToastMessage. The delayed senders set arg1 to 1 and obj to the toast exactly as the immediate ones do, and then hand the message to sendMessageDelay instead of sendMessage. That mirrors how the delayed sendMessage variants differ from their immediate ones, so the receiving side does not need to change. It still sees what 0, arg1 1 and an obj that is a String or an Integer, only later.

I considered having the delayed senders call getToastMessage and pass the result on, which would be shorter. The file, though, builds every message inline in each helper, including the Bundle variants that could lean on getDataMessage. Keeping the same inline shape makes the toast helpers read like the call helpers next to them, and it keeps the messages exactly alike field for field. The int getToastMessage follows the same reasoning and copies the String one, with obj holding the boxed Integer, matching what sendToastMessage(int) already puts there.

For example, sendToastMessage("数据异常") today yields a message with what 0, arg1 1 and obj "数据异常", sent at once. With the new overload, sendToastMessage("数据异常", 2000) yields the same three fields and passes them to sendMessageDelay with 2000. For a resource number n, getToastMessage(n) now returns an unsent message with arg1 1 and obj Integer n. Today that call does not compile, so the caller has to write the fields by hand.

Overload resolution stays safe for existing code. A call with one String or one int argument still picks the same method it picks now, because the new methods take two arguments. getToastMessage(null) still resolves to the String version, since an int parameter cannot take null. A call such as sendToastMessage(n, 500) with two ints goes to the int and long form by widening, which is what a caller would expect.

There are edge cases to keep in mind. A delayed toast is queued on the same proxy as everything else, and onStop and onDestroyView call clearAllMessage. So a toast scheduled just before the screen stops is probably dropped with the rest, which is the right outcome, because the toast should not pop up over another screen. How a negative or zero delay behaves depends on sendMessageDelay. It probably forwards to a Handler, which treats it as an immediate send. I leave that to the proxy rather than clamping here, as the delayed sendMessage variants already do. The header comment at the top of the class describes the two kinds of message, so I extend it to say both can be sent at once or after a delay. The getToastMessage comment about sending later still holds.

A test should check that each new delayed toast sender obtains a message with what 0, sets arg1 to 1, and puts the exact String or Integer in obj. It should also check that the message reaches sendMessageDelay with the given delay and never reaches sendMessage. A second case should confirm that the int getToastMessage returns an unsent message with arg1 1 and the boxed value, and that nothing is passed to the proxy's send methods.

@@ -1,7 +1,8 @@
 /*
  * Base for screen controllers that report back to the UI through a MessageProxy. Every message is
  * obtained with what 0, and arg1 marks its kind. 1 means a toast whose obj is text or an int. 2
- * means a call whose obj is a method name, optionally with a Bundle of data. The stop and destroy
+ * means a call whose obj is a method name, optionally with a Bundle of data. Both kinds can be
+ * sent at once or after a delay in milliseconds. The stop and destroy
  * hooks clear messages still queued on the proxy. dealWithException turns known exception types
  * into toast text.
  */
@@ -126,6 +127,16 @@
     }
 
     /**
+     * The same toast as the String version, but it is only handled after delayMillis have passed.
+     */
+    protected void sendToastMessage(String toast, long delayMillis) {
+        Message msg = mMethodCallBack.obtionMessage(0);
+        msg.arg1 = 1;
+        msg.obj = toast;
+        mMethodCallBack.sendMessageDelay(msg, delayMillis);
+    }
+
+    /**
      * The same as the String version, but obj holds a boxed Integer.
      */
     protected void sendToastMessage(int toast) {
@@ -133,6 +144,16 @@
         msg.arg1 = 1;
         msg.obj = toast;
         mMethodCallBack.sendMessage(msg);
+    }
+
+    /**
+     * The same as the delayed String version, but obj holds a boxed Integer.
+     */
+    protected void sendToastMessage(int toast, long delayMillis) {
+        Message msg = mMethodCallBack.obtionMessage(0);
+        msg.arg1 = 1;
+        msg.obj = toast;
+        mMethodCallBack.sendMessageDelay(msg, delayMillis);
     }
 
     /**
@@ -214,4 +235,14 @@
         msg.obj = toastMsg;
         return msg;
     }
+
+    /**
+     * The same as the String version, but obj holds a boxed Integer.
+     */
+    protected Message getToastMessage(int toastMsg) {
+        Message msg = mMethodCallBack.obtionMessage(0);
+        msg.arg1 = 1;
+        msg.obj = toastMsg;
+        return msg;
+    }
 }
